When several files are uploaded together through uploadMultiFile, the listener receives each file's own percentage with nothing to say which file it belongs to. A screen with one progress bar therefore sees the value jump back and forth. Callers should be able to ask for a single percentage for the whole batch. It should weight files by size, never fall, and reach 100 only when every upload has succeeded, before the object keys are delivered. It has to be optional: existing Kotlin and Java calls must compile unchanged and receive the same progress values as today.

uploadMultiFile starts one uploadFile per path, and each of those uploads gets its own anonymous listener. The onProgress override in that listener passes the number straight on to the batch listener. The index i is available at that point, but it is not forwarded, so the receiver gets a bare percentage with no hint of which file it describes.

Take two files of 3000 and 1000 bytes. If the first reports 50 and the second then reports 40, the batch listener hears 50 followed by 40. If the second file goes on to report 100 while the first is still at 50, the listener hears 100 although more than a third of the bytes are outstanding. No caller can turn those numbers into a sensible bar, because the information needed to combine them is lost before they arrive.

The combining therefore has to happen here, where both the index and the paths are known. I could pass the index to the listener instead, but that would change the OssMultiCallbackListener interface and every implementation of it, and each screen would then repeat the same arithmetic. Dividing the onNum count by the number of files needs no new code in this class, but it moves only when a whole file finishes, which is too coarse for a few large images.

I make it a Boolean parameter with a default of false, placed after the listener. FeedbackActivity and ReportActivity call uploadMultiFile from Kotlin with two arguments, so the default covers them. FeedbackTest is Java and also passes two arguments. Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument method. With the option off, no combining object is created and onProgress forwards the value exactly as it does now.

With the option on, a small private class keeps the file lengths and the highest percentage seen for each file. The overall value is the sum of length times percentage, divided by the total length. For the same two files at 50 and 40, that is 150000 plus 40000 over 4000, which truncates to 47. When the second file succeeds, its percentage becomes 100 and the result is 250000 over 4000, which gives 62. The listener hears 47 and then 62. The products are Long values, so large files do not overflow.

The value 100 deserves care. A file's bytes can all be sent before the server has accepted them, and the upload can still fail after that. I therefore cap what onProgress contributes at 99 per file, and only onSuccess fills in the 100. Because the division truncates, one unfinished file is enough to hold the overall value at 99 or below. A batch with a failed file consequently never reports 100, which matches the existing rule that onResultData is not called in that case.

Filling the share in onSuccess also covers a file that produces no progress at all, which is probably what happens with an empty one. An empty file has length 0, so I count it as one byte. That gives it a share, and it keeps the divisor above zero for any batch that contains a file. With an empty list the divisor is zero, but no upload starts, so nothing ever divides by it.

The order inside onSuccess matters as well. The new call comes before done.incrementAndGet(), so each file has recorded its 100 before it is counted. The success that sees count == paths.size therefore runs after all the shares are complete, and the listener has received 100 before onResultData.

Callbacks from different uploads can probably run at the same time, since done is already an atomic counter. Updating the percentages and calling the listener both happen under one lock; otherwise two threads could compute 47 and 62 and deliver them in the wrong order. The cost is that a slow onProgress implementation delays the progress of the other files, which seems acceptable for a method that normally just updates a view. A retried upload probably starts again from a low percentage. Keeping the highest value per file means the bar waits in that case instead of falling back. Values are reported only when they rise above the last one, starting from 0, so a caller using the option never hears 0 itself.

A test should use two files of clearly different sizes with the option on, and check that the values strictly rise, that the last one is 100, and that it arrives before onResultData. A second case with one missing path should check that 100 never arrives. A batch of only empty files should still end at 100. The existing two-argument Java call already guards the compatible signature, and one more case with the option off should confirm that each file's own percentage still comes through.

@@ -4,7 +4,8 @@
  * existing file, fails at once through the listener. uploadFile wraps the SDK's asynchronous put,
  * forwarding progress as a percentage and passing success or failure through unchanged.
  * uploadMultiFile starts one uploadFile per path at the same time and gathers their object keys by
- * index. Calling initAliOss again replaces the client for later uploads.
+ * index; on request it reports one percentage for the whole batch instead of each file's own.
+ * Calling initAliOss again replaces the client for later uploads.
  */
 package com.zennedor.baselib.utils
 
@@ -97,8 +98,19 @@
     /**
      * Uploads every file; onNum counts the finished uploads and onResultData gets all object keys,
      * in the order of paths, once every one has succeeded. A failure is reported through onFailure.
+     *
+     * By default onProgress gets the percentage of whichever file has just advanced. With
+     * overallProgress it gets one percentage for the whole batch, in which each file counts by its
+     * size. That value only rises, and it reaches 100 only when every upload has succeeded.
      */
-    fun uploadMultiFile(paths: List<String>, listener: OssMultiCallbackListener<in PutObjectRequest, in PutObjectResult>) {
+    @JvmOverloads
+    fun uploadMultiFile(
+        paths: List<String>,
+        listener: OssMultiCallbackListener<in PutObjectRequest, in PutObjectResult>,
+        overallProgress: Boolean = false
+    ) {
+        // Null when the caller wants the percentages of the single files.
+        val batch = if (overallProgress) BatchProgress(paths) { listener.onProgress(it) } else null
         // One slot per path, filled by index as each upload succeeds, so the result follows the
         // order of paths whatever order the uploads finish in.
         val keys = arrayOfNulls<String>(paths.size)
@@ -108,6 +120,9 @@
         paths.forEachIndexed { i, path ->
             uploadFile(path, object : OssCallbackListener<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // Only success completes a file's share. This comes before the count below, so
+                    // the listener has its final 100 before onResultData.
+                    batch?.advance(i, 100)
                     keys[i] = request?.objectKey
                     val count = done.incrementAndGet()
                     listener.onSuccess(request, result)
@@ -117,13 +132,49 @@
                     if (count == paths.size) listener.onResultData(keys.map { it ?: "" })
                 }
 
-                override fun onProgress(progress: Int?) = listener.onProgress(progress)
+                override fun onProgress(progress: Int?) {
+                    if (batch == null) {
+                        listener.onProgress(progress)
+                    } else if (progress != null) {
+                        // All bytes sent is not yet success, so a running upload stops at 99.
+                        batch.advance(i, progress.coerceAtMost(99))
+                    }
+                }
 
                 // Each failing file reports on its own, so the listener can hear several failures,
                 // and onResultData is then never called.
                 override fun onFailure(request: PutObjectRequest?, c: ClientException?, s: ServiceException?) =
                     listener.onFailure(request, c, s)
             })
+        }
+    }
+
+    /**
+     * Combines the percentages of the files in one batch, each weighted by the file's length.
+     * advance holds the lock until report returns, so values arrive in rising order even when
+     * callbacks of different uploads run concurrently.
+     */
+    private class BatchProgress(paths: List<String>, private val report: (Int) -> Unit) {
+        // An empty file counts as one byte, so it has a share too and total is above zero for
+        // every batch that contains a file.
+        private val lengths = paths.map { File(it).length().coerceAtLeast(1L) }
+        private val total = lengths.sum()
+        private val percents = IntArray(paths.size)
+        private var reported = 0
+
+        @Synchronized
+        fun advance(index: Int, percent: Int) {
+            // The highest percentage of each file is kept, so a file that starts over does not
+            // pull the overall value down.
+            if (percent <= percents[index]) return
+            percents[index] = percent
+            var sum = 0L
+            for (i in percents.indices) sum += lengths[i] * percents[i]
+            val overall = (sum / total).toInt()
+            if (overall > reported) {
+                reported = overall
+                report(overall)
+            }
         }
     }
 
